The update tests never check what happens when the served configuration gains a new dependency. A change that refetched every dependency, or skipped the new one, would still pass. The first test also leaves gaps. After the repeat update it never checks second-2.0.jar, the saved configuration or the status line. After the client version rises to 1.1 it never checks that configuration.json now holds the raised configuration, or that first-1.0.jar was left alone. The tests should cover an added dependency and close these gaps, so that "only what is new gets fetched" is pinned down fully.

The tests serve a configuration with `serveConfiguration`, which always builds exactly two dependencies, first 1.0 and second 2.0. It returns the JSON so a test can compare it with the saved configuration.json. `serveFiles` serves every file body as a prefix plus the file name, so reading a saved jar shows which round wrote it. The first test uses this well for its initial round, but its later rounds check only part of what they could.

In the repeat round with prefix "second", it reads first-1.0.jar and LuniteClient.jar but not second-2.0.jar. It also does not check that configuration.json still equals the served JSON or that the label is back on "Click a Client...". In the 1.1 round, the value returned by `serveConfiguration(1.1)` is thrown away. The test reads second-2.0.jar and LuniteClient.jar, but never confirms that configuration.json now holds clientVersion 1.1. An update that fetched the new client but kept the old saved configuration would pass today, and so would one that refetched first-1.0.jar.

The bigger gap is that no test changes the set of dependencies between two updates. `aDependencyWithAnotherVersionOrUrlCountsAsNew` checks `containsDependency` directly, but nothing checks the whole flow. When a dependency is added, that dependency alone should be downloaded, and the others and the client jar should keep their bodies.

To serve such a configuration I let `serveConfiguration` take extra dependencies as a trailing varargs parameter and append them after first and second. Every existing call passes only a version and still compiles, and it still produces the same two-entry JSON. The other option the file suggests is building the JSON inline with Gson, as the failed-download test does. That would repeat the first and second entries, and the returned string would no longer come from the one helper that the other comparisons use. I fill a `List` and copy the extras in with a plain loop, which needs no new import beyond `ArrayList` and `List`, already imported. I then pass `toArray(new Dependency[0])` to `Configuration`, which already accepts an array. I extend the helper's doc comment to say where the extras go.

The new test shares the settings folder with the others, so its starting state depends on what ran before. The failed-download test, for instance, probably leaves a saved configuration with only third 3.0 and clientVersion 3.0. To begin from a known state, the new test deletes configuration.json first, as that test does. It then serves the plain 1.0 configuration with prefix "first" and runs `Lunite.start()`. It asserts first-1.0.jar reads "first first.jar", the baseline body. Next it serves the same configuration plus third 3.0, new bodies with prefix "second", and a third.jar body of "second third.jar", and starts again.

With that input, the expected values are: third-3.0.jar reads "second third.jar" and first-1.0.jar reads "first first.jar". second-2.0.jar reads "first second.jar" and LuniteClient.jar reads "first LuniteClient.jar", since clientVersion is still 1.0. configuration.json equals the three-dependency JSON returned by the helper, and the label reads "Click a Client...". Any update that refetched everything would show "second" in one of the old files. One that skipped the new dependency would leave third-3.0.jar missing or stale.

In the first test, the repeat round gains checks for second-2.0.jar, configuration.json and the label. The 1.1 round keeps its returned JSON as `raised` and asserts that configuration.json equals it. It also asserts first-1.0.jar still reads "first first.jar" and the label is back on its final text. Before, the saved configuration after that round could have been anything. Now it must be the JSON with clientVersion 1.1. I reword the comment above that round so it names both unchanged dependencies and the saved configuration.

No existing assertion is dropped or loosened. The new test goes at the end of the class, right after the IN_PROGRESS test, whose finally block clears the flag.

@@ -33,13 +33,17 @@
 
     /**
      * Returns the served JSON so the test can compare it byte for byte with the saved
-     * configuration.json.
+     * configuration.json. Any extra dependencies are served after first and second.
      */
-    private static String serveConfiguration(double clientVersion) throws Exception {
-        Dependency[] dependencies = {new Dependency("org.example", "first", "1.0", URL + "first.jar"),
-                new Dependency("org.example", "second", "2.0", URL + "second.jar")};
+    private static String serveConfiguration(double clientVersion, Dependency... extra) throws Exception {
+        List<Dependency> dependencies = new ArrayList<>();
+        dependencies.add(new Dependency("org.example", "first", "1.0", URL + "first.jar"));
+        dependencies.add(new Dependency("org.example", "second", "2.0", URL + "second.jar"));
+        for (Dependency dependency : extra) {
+            dependencies.add(dependency);
+        }
         String json = new Gson().toJson(new Configuration("LuniteClient.jar", URL + "LuniteClient.jar",
-                clientVersion, "Main", dependencies));
+                clientVersion, "Main", dependencies.toArray(new Dependency[0])));
         TestAssets.serve("client/client-configuration.json", json.getBytes("UTF-8"));
         return json;
     }
@@ -76,14 +80,21 @@
         serveFiles("second");
         Lunite.start();
         assertEquals("first first.jar", TestAssets.read(directory + "first-1.0.jar"));
+        assertEquals("first second.jar", TestAssets.read(directory + "second-2.0.jar"));
         assertEquals("first LuniteClient.jar", TestAssets.read(directory + "LuniteClient.jar"));
+        assertEquals(configuration, TestAssets.read(directory + "configuration.json"));
+        assertEquals("Click a Client...", AppFrame.label.getText());
 
-        // Raising clientVersion to 1.1 refetches only the client jar: second-2.0.jar keeps its
-        // first body while LuniteClient.jar gets the second.
-        serveConfiguration(1.1);
+        // Raising clientVersion to 1.1 refetches only the client jar: first-1.0.jar and
+        // second-2.0.jar keep their first bodies while LuniteClient.jar gets the second, and the
+        // saved configuration.json now matches the raised one.
+        String raised = serveConfiguration(1.1);
         Lunite.start();
+        assertEquals("first first.jar", TestAssets.read(directory + "first-1.0.jar"));
         assertEquals("first second.jar", TestAssets.read(directory + "second-2.0.jar"));
         assertEquals("second LuniteClient.jar", TestAssets.read(directory + "LuniteClient.jar"));
+        assertEquals(raised, TestAssets.read(directory + "configuration.json"));
+        assertEquals("Click a Client...", AppFrame.label.getText());
     }
 
     @Test
@@ -145,4 +156,29 @@
             Settings.IN_PROGRESS = false;
         }
     }
+
+    @Test
+    void aDependencyAddedToTheConfigurationIsFetchedWhileTheOthersStay() throws Exception {
+        String directory = Utils.getSettingsDirectory();
+        // Without a saved configuration the first start fetches everything, whatever earlier
+        // tests left behind.
+        new File(directory + "configuration.json").delete();
+        serveConfiguration(1.0);
+        serveFiles("first");
+        Lunite.start();
+        assertEquals("first first.jar", TestAssets.read(directory + "first-1.0.jar"));
+
+        // The same configuration plus third.jar, with new bodies for every file: only
+        // third-3.0.jar may show the second body.
+        String extended = serveConfiguration(1.0, new Dependency("org.example", "third", "3.0", URL + "third.jar"));
+        serveFiles("second");
+        TestAssets.serve("client/third.jar", "second third.jar".getBytes("UTF-8"));
+        Lunite.start();
+        assertEquals("second third.jar", TestAssets.read(directory + "third-3.0.jar"));
+        assertEquals("first first.jar", TestAssets.read(directory + "first-1.0.jar"));
+        assertEquals("first second.jar", TestAssets.read(directory + "second-2.0.jar"));
+        assertEquals("first LuniteClient.jar", TestAssets.read(directory + "LuniteClient.jar"));
+        assertEquals(extended, TestAssets.read(directory + "configuration.json"));
+        assertEquals("Click a Client...", AppFrame.label.getText());
+    }
 }
